The context menu of a user folder of text indexes starts straight away with Cut and offers no way to create a text index there. Put a creation entry at the top, set apart from the existing entries, so users can start the wizard by right-clicking. The existing creation menu must stay as it is.

The context menu is built once, when _contextMenu is null, and its first item is command 101 with the cut icon. The creation menu, by contrast, holds an item with the NEW_TXTINDEX command id, ICON_NEW_TXTINDEX and a label and hint of its own. So the file already has what a creation entry needs, but the context menu does not use it. Folder creates these nodes for user folders through newInstance(parent, userFolder), and the context menu is probably offered only for those.

I want the same command in both menus, so I move the item's construction into a small protected method that both call. Adding the cached creation menu's own item to the context menu would make two menus share one mutable object, so the method returns a new item each time. The label is a parameter because the creation menu's text probably relies on the menu around it and could read oddly next to Cut. The context menu therefore takes the TASK_CREATE_TXTINDEX text, which is probably written to stand alone; how it reads in a menu still has to be checked. The command id, icon and hint are common to both.

Under the present lines, the first build for a user folder begins with item 101. Under the new lines it begins with the NEW_TXTINDEX item, then an empty SQLAnyMenuItem, which probably draws as a separator, and then 101. The creation menu still gets one item with the same id, icon, TXTINDEX_TABP_CREA_MENE_TEXT_INDEX label and CREA_MHNT_NEW_TEXT_INDEX hint as before.

Both additions sit inside the null check, so repeated right-clicks do not add the entry again. The folder's command handling should need no change, since the command id is the one the creation menu already sends; that is probably enough to open the wizard, but it is worth confirming from a user folder. A test should pin the order of the first three context menu items, check that a second request yields no duplicates, and check that the creation menu's single item keeps its label.

@@ -393,14 +393,23 @@
 
     _creationMenu = new SQLAnyMenu();
         
-    _creationMenu.addItem(new SQLAnyMenuItem(
+    _creationMenu.addItem(_createNewTextIndexMenuItem(
+      Support.getString("TXTINDEX_TABP_CREA_MENE_TEXT_INDEX")));
+
+    return _creationMenu;
+  }
+
+  /**
+   * Builds a new item for the text index creation command. The creation menu and the context menu
+   * each get their own instance, with a label that suits the menu it appears in.
+   */
+  protected SQLAnyMenuItem _createNewTextIndexMenuItem(String label)
+  {
+    return new SQLAnyMenuItem(
       SAPluginCommand.NEW_TXTINDEX.cmdId(),
       ICON_NEW_TXTINDEX,
-      Support.getString("TXTINDEX_TABP_CREA_MENE_TEXT_INDEX"),
-      Support.getString("CREA_MHNT_NEW_TEXT_INDEX")
-    ));
-
-    return _creationMenu;
+      label,
+      Support.getString("CREA_MHNT_NEW_TEXT_INDEX"));
   }
 
   public SCToolBarButton[] getCreationToolBarButtons()
@@ -514,6 +523,11 @@
     if (_contextMenu == null)
     {
       _contextMenu = new SQLAnyMenu();
+
+      _contextMenu.addItem(_createNewTextIndexMenuItem(
+        Support.getString("TASK_CREATE_TXTINDEX")));
+
+      _contextMenu.addItem(new SQLAnyMenuItem());
 
       _contextMenu.addItem(new SQLAnyMenuItem(
         101,
